Tidy up how the message list hands its items to the lazy list. Today one method checks its inputs, copies some captured values into locals, and builds everything in a single run. The object holding the item keys is called itemRenderer and the one for content types is called keyFactory, so the final call reads wrongly. Three bare numbers sit among the arguments unexplained. We want each argument's construction to be separate, truthfully named and easy to find, so the list can be changed safely. What ends up in the list, the input checks and their order must stay as they are.

The method i does three jobs in one stretch. It checks some captured values with e8.k.f, it builds the objects that scope.z0 needs, and it makes that call. None of this is wrong in its result, but it is hard to read, and the worst part is the naming. The local itemRenderer holds an a0.ItemKeys, and the local keyFactory holds an a1.ItemContentType. In the call to scope.z0 the second argument therefore looks like something that draws items and the third like something that makes keys, which is one position away from what the types say.

That matters because the z0 call is where any future change to this list starts. Someone who wants to alter the keys goes to keyFactory and ends up in the content type. The compiler probably catches an outright swap of the two, since the types differ, but it does not catch a change made to the wrong object. The numbers 26, 9 and -1091073711 add to this, because each is an anonymous literal in an argument list with no hint that it belongs to one particular constructor.

The simplest cure would be to rename the two locals and stop. I think that leaves half the problem, because the sixteen-argument MessageListContent call, the declaration of content split from its assignment, and the y0.a_2 wrapper nested inside z0 would still be in the way. I prefer to give each of the three built arguments its own small private method, named after what it returns. The z0 line then reads as count, keys, content type, content, and each method has room for the comment that concerns it.

I also consider pulling the checks into a method of their own, and decide against it. They guard everything that follows, and the scope check sits directly after them and concerns the parameter, not a captured value. Keeping them together at the top of i shows the order at a glance. What can go is the set of locals that shadow the fields: grouped, myName, highlightedId, messages and onForward are copied first, while canModerate, readers, readInfo and most callbacks are already used by plain field name in the same constructor call. Reading all of them the same way removes a distinction that means nothing.

The one thing to watch with dropping the locals is that a field is now read more than once during a call. The captured values are probably set once when the builder is created, so the reads agree. The checks still run before any building method is called, and I want the comment on i to say so, because those methods do no checking themselves and rely on that order.

For an ordinary input, take a grouped list with three entries and valid values everywhere. At present size is 3, and z0 receives 3, an a0.ItemKeys made from a fresh ChatItemList, 26 and grouped, an a1.ItemContentType made from 9 and grouped, and a y0.a_2 made from -1091073711, the content and true. With the new structure z0 receives 3 and objects built from exactly those values, the numbers now coming from named constants. An empty grouped gives a count of 0 in both cases, with the three objects still built.

For a bad input, take a valid grouped and a null myName. Now, e8.k.f is called for grouped and then with null and "$myName", and it probably throws there, before any ChatItemList exists. Afterwards the same two calls happen in the same order with the same text. If grouped itself is null, the very first check meets it in both versions, so grouped.size() is not the place where it would surface.

There is one small shift in evaluation order. The ChatItemList is currently constructed just before the size is read, and it will be constructed just after, while the arguments of z0 are evaluated. The constructor takes no arguments, so it probably has no bearing on grouped, and the size is still read exactly once in i. The remaining objects are built in the same sequence as today: keys, content type, then content and its wrapper. A new ChatItemList per call also remains, since I see no reason here to share one.

A test should pin down what reaches the scope. With a recording scope I would assert that the count equals the size of grouped for zero and for several entries, that the second argument is an a0.ItemKeys and the third an a1.ItemContentType, and that the return value is p7.o_2.a. The argument order of MessageListContent deserves a careful read as well, because several neighbouring callbacks may share a type, and grouped has to stay in both the first and the third position.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list with one item per entry of grouped. i builds a new ChatItemList and a
- * MessageListContent that carries every captured list, flag and callback, then passes the count,
- * an a0.ItemKeys, an a1.ItemContentType and the content wrapped in y0.a_2 to scope.z0, and returns
- * p7.o_2.a.
+ * Fills a lazy list with one item per entry of grouped. i runs its checks, then passes the count
+ * to scope.z0 together with the results of itemKeys, itemContentType and itemContent, which build
+ * the a0.ItemKeys, the a1.ItemContentType and the MessageListContent wrapped in y0.a_2, and
+ * returns p7.o_2.a.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public final class MessageListBuilder implements d8.c_2 {
+    // Fixed numbers: the first goes to a0.ItemKeys, the second to a1.ItemContentType and the third
+    // to the y0.a_2 around the content.
+    private static final int ITEM_KEYS_ID = 26;
+    private static final int ITEM_CONTENT_TYPE_ID = 9;
+    private static final int ITEM_CONTENT_ID = -1091073711;
+
     /**
      * Its size sets how many items are added; it goes to MessageListContent twice and to both
      * a0.ItemKeys and a1.ItemContentType.
@@ -52,33 +58,43 @@
 
     /**
      * The e8.k.f calls cover grouped, myName, highlightedId, messages, onForward and the scope;
-     * readers, readInfo and the other callbacks are passed on without them.
+     * readers, readInfo and the other callbacks are passed on without them. All of the calls come
+     * before itemKeys, itemContentType and itemContent, which do no checking of their own.
      */
     @Override
     public final Object i(Object o1) {
         b0.k scope = (b0.k) o1;
-        List grouped = this.grouped;
         e8.k.f(grouped, "$grouped");
-        String myName = this.myName;
         e8.k.f(myName, "$myName");
-        q0.s0_2 highlightedId = this.highlightedId;
         e8.k.f(highlightedId, "$highlightedId$delegate");
-        List messages = this.messages;
         e8.k.f(messages, "$messages");
-        d8.c_2 onForward = this.onForward;
         e8.k.f(onForward, "$onForward");
         e8.k.f(scope, "$this$LazyColumn");
-        // A new ChatItemList is built on every call and goes only to a0.ItemKeys, along with 26
-        // and grouped.
-        ChatItemList list = new ChatItemList();
         // size is read once here, so the count given to scope.z0 is the size of grouped when i
         // runs.
         int size = grouped.size();
-        a0.ItemKeys itemRenderer = new a0.ItemKeys(list, 26, grouped);
-        a1.ItemContentType keyFactory = new a1.ItemContentType(9, grouped);
-        MessageListContent content;
-        content = new MessageListContent(grouped, myName, grouped, highlightedId, canModerate, messages, readers, readInfo, onEdit, onDelete, onReact, onReply, onTogglePin, onCopy, onForward, onOpenThread);
-        scope.z0(size, itemRenderer, keyFactory, new y0.a_2(-1091073711, content, true));
+        scope.z0(size, itemKeys(), itemContentType(), itemContent());
         return p7.o_2.a;
     }
+
+    /** A new ChatItemList is built on every call and goes only to a0.ItemKeys. */
+    private a0.ItemKeys itemKeys() {
+        return new a0.ItemKeys(new ChatItemList(), ITEM_KEYS_ID, grouped);
+    }
+
+    /** Takes the same grouped list as itemKeys. */
+    private a1.ItemContentType itemContentType() {
+        return new a1.ItemContentType(ITEM_CONTENT_TYPE_ID, grouped);
+    }
+
+    /**
+     * Wraps a MessageListContent that carries every captured list, flag and callback. grouped goes
+     * in twice, as the first and the third argument.
+     */
+    private y0.a_2 itemContent() {
+        MessageListContent content = new MessageListContent(
+                grouped, myName, grouped, highlightedId, canModerate, messages, readers, readInfo,
+                onEdit, onDelete, onReact, onReply, onTogglePin, onCopy, onForward, onOpenThread);
+        return new y0.a_2(ITEM_CONTENT_ID, content, true);
+    }
 }
